The Messenger share button always inserts the x3.a_2 step on every ninth click, and that rate is fixed in the click handler. A screen that wants a different rate, or no interstitial at all, cannot get one. The rate should be choosable per listener, and existing callers should keep today's behaviour.

Right now onClick decides between the ad path and the direct share with `Fire.messengerCounter % 9 == 0`. The 9 is a literal. The class javadoc, the comment on the else branch and the closing comment about counter values 0, 9 and 18 all repeat that number. The only constructor takes the adapter and a position, so a caller has no way to change the rate or to switch the interstitial off. The adapter creates one listener per row with the two-argument constructor, and that call has to keep compiling and keep the every-ninth-click behaviour.

I plan to keep the two-argument constructor and have it delegate to a new three-argument constructor that takes the interval. The default lives in a named constant set to 9, so today's rate is written down once. The interval is stored in a final field next to `position`. I considered a static setting on `Fire` like the counter, but that would change the rate for every listener at once. The rate belongs to whoever builds the listener, so a constructor argument fits better. Per-listener state is also how this class already carries `adapter` and `position`.

The condition becomes `adInterval > 0 && Fire.messengerCounter % adInterval == 0`. The guard does two jobs. It gives "0 or less" a clear meaning, which is never take the ad branch. It also avoids the ArithmeticException that `% 0` would throw. The counter increment at the end runs on both branches exactly as before. The shared counter keeps counting even when ads are off, so other listeners that use the same counter are unaffected. The comments that mention 9 need rewording so they describe the default rather than a fixed rule.

Some examples. With the default, a counter of 18 still takes the ad branch and a counter of 10 still shares directly, the same as today. With an interval of 5, a counter of 10 now takes the ad branch (10 % 5 is 0), where today it shares directly, and a counter of 9 shares directly. With an interval of 0, every click shares directly and the progress bar is never shown. A test should cover the default constructor at counters 0 and 9, an interval of 0 at counter 0, and a custom interval.

@@ -18,7 +18,8 @@
 
 /**
  * Share button handler for one row. It sends the row's message as plain text, and when the shared
- * counter Fire.messengerCounter is a multiple of 9 it first goes through the x3.a_2 branch.
+ * counter Fire.messengerCounter is a multiple of adInterval (9 by default) it first goes through
+ * the x3.a_2 branch. An adInterval of 0 or less turns that branch off.
  */
 public class MessengerShareClickListener implements View.OnClickListener {
     public final MessageAdapter adapter;
@@ -27,16 +28,25 @@
      * valid index at that moment.
      */
     public final int position;
+    /** Default number of clicks between two trips through the x3.a_2 branch. */
+    public static final int DEFAULT_AD_INTERVAL = 9;
+    /** The x3.a_2 branch runs when the counter is a multiple of this; 0 or less never runs it. */
+    public final int adInterval;
 
     public MessengerShareClickListener(MessageAdapter adapter, int position) {
+        this(adapter, position, DEFAULT_AD_INTERVAL);
+    }
+
+    public MessengerShareClickListener(MessageAdapter adapter, int position, int adInterval) {
         this.adapter = adapter;
         this.position = position;
+        this.adInterval = adInterval;
     }
 
     @Override
     public void onClick(View view) {
         // Every so often an interstitial is shown before sharing.
-        if (Fire.messengerCounter % 9 == 0) {
+        if (adInterval > 0 && Fire.messengerCounter % adInterval == 0) {
             // Only q, p and r below hide it again; t does not, and the direct branch never shows
             // it.
             Fire.progressBar.setVisibility(View.VISIBLE);
@@ -149,7 +159,8 @@
                 });
         }
         } else {
-            // The counter is not a multiple of 9: share right away, with no progress bar and no
+            // The counter is not a multiple of adInterval, or adInterval is 0 or less: share right
+            // away, with no progress bar and no
             // x3.a_2.
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
@@ -162,8 +173,9 @@
                 Toast.makeText(adapter.context, "Please Install Facebook Messenger", Toast.LENGTH_SHORT).show();
             }
         }
-        // Runs on both branches. Starting at 0, counter values 0, 9 and 18 take the ad branch, so
-        // clicks 1, 10 and 19 take it and the eight clicks between them share directly.
+        // Runs on both branches. With the default adInterval of 9 and starting at 0, counter values
+        // 0, 9 and 18 take the ad branch, so clicks 1, 10 and 19 take it and the eight clicks
+        // between them share directly.
         Fire.messengerCounter++;
     }
 }
